The SHORTEN_RELATIVE backphrase method gives wrong shortening when the incoming notes are not already in onTick order. The shortening step measures rests between neighbouring notes and needs the copy sorted by onTick. SHORTEN_LONGEST sorts the copy first, but SHORTEN_RELATIVE does not. Both methods should see the delayed phrase in time order so that the rest lengths reflect the actual gaps.

backphraseCopy builds the copy by walking `notes` in their given order. It keeps every note whose center lies in the effect range and then delays the whole copy. The copy therefore keeps whatever order the caller's list had. When the delayed phrase ends after effectEnd, the two shortening methods pass the overflow to AbsoluteNoteInfoList.shorten. The SHORTEN_LONGEST branch calls sortWithOnTick first, and its comment states why: shorten expects notes sorted by onTick, because rests are measured between neighbours. The SHORTEN_RELATIVE branch skips that step. It calls gatherNoteAndRestLengths and then shorten on the unsorted copy. That contradicts the stated precondition of shorten. It also very probably gives gatherNoteAndRestLengths the wrong neighbours, so the relative weights handed to RelativeLengthNoteOrRestSelector come from the wrong gaps.

Here is an example. Two notes arrive in the order A (onTick 48, offTick 72) and B (onTick 0, offTick 24). The effect range is 0 to 96, startDelay is 48 and effectEnd is 96. Both centers, 60 and 12, fall in the range, so the copy holds A at 96–120 and B at 48–72, in that order. maxOffTick is 120, so 24 ticks must go. Unsorted, A is treated as B's predecessor. The "rest" between A's offTick 120 and B's onTick 48 is then meaningless, and the real 24-tick gap between B ending at 72 and A starting at 96 is probably never recorded as a rest. Once the copy is sorted, B comes first, then a 24-tick rest, then A. That is what SHORTEN_LONGEST already works with for the same input.

The fix is to sort the copy by onTick at the start of the SHORTEN_RELATIVE branch, before gatherNoteAndRestLengths runs, because the gathered lengths and shorten must agree on the same order. I could hoist a single sortWithOnTick above the switch instead. That would also reorder the result for DELAY_ALL_CLIP, which does no neighbour measurement and whose output order should stay as it is today. The early return, taken when the delayed phrase fits, also stays unsorted as before. Sorting inside the branch keeps every other path unchanged. The call mirrors the one SHORTEN_LONGEST already makes, so no new helper is needed.

The header comment describes what the shortening methods do, so I also update it to say that both sort the copy by onTick before shortening. Otherwise a reader could assume the relative method works on input order. Callers that use DELAY_ALL_CLIP, as the melody and percussion defaults do, see no difference. Callers that already pass sorted notes get the same result as now, because sorting an already sorted list changes nothing.

A test should feed SHORTEN_RELATIVE the two-note example above in reversed order. Its result should equal the result for the same notes given in onTick order. It should also check that DELAY_ALL_CLIP keeps the input order of an unsorted list.

@@ -2,9 +2,9 @@
  * Each constant names a way to fit a delayed copy of a phrase so it ends by a given tick.
  * backphraseCopy copies the notes whose center lies in the inclusive effect range, delays them,
  * and returns them at once if none ends after effectEnd. Otherwise SHORTEN_LONGEST and
- * SHORTEN_RELATIVE first shrink notes and rests by the overflow through
- * AbsoluteNoteInfoList.shorten, while DELAY_ALL_CLIP skips that step; every path then clips the
- * result to effectEnd.
+ * SHORTEN_RELATIVE first sort the copy by onTick and shrink notes and rests by the overflow
+ * through AbsoluteNoteInfoList.shorten, while DELAY_ALL_CLIP skips that step and keeps the input
+ * order; every path then clips the result to effectEnd.
  */
 package com.talmerix.musicgenerator;
 
@@ -49,6 +49,9 @@
                     new LongestNoteOrRestSelector(), mi);
             break;
         case SHORTEN_RELATIVE:
+            // gatherNoteAndRestLengths and shorten both measure rests between neighbours, and the
+            // copy keeps the order of the incoming notes, so it is sorted by onTick first.
+            backphraseCopy.sortWithOnTick();
             ArrayList<NoteLength> restLengths = new ArrayList<NoteLength>();
             ArrayList<NoteLength> noteLengths = new ArrayList<NoteLength>();
             backphraseCopy.gatherNoteAndRestLengths(noteLengths, restLengths,
